Every password prompt on the command line asks for the value twice and loops until both entries match. That suits choosing a new password. It is tedious and pointless when the user only has to enter a password that already exists, for example to connect to something. Callers should be able to ask for a password just once. Existing password prompts should still require confirmation.

Today promptPassword always runs the same cycle. It reads a masked entry. A blank or whitespace-only entry takes the default if there is one, and if needNonBlank is set it re-reads until something non-blank arrives. It then reads a second masked entry under the KCIIN2587I prompt and compares the two. On a mismatch it prints KCIIN2588W and starts over. The confirmation is hard-wired, so no caller can ask for a secret that is only being supplied rather than chosen. Even accepting the shown default costs two Enters, as the existing comment admits.

I want the confirmation to become an option. The three-argument signature is already used by the console driver, so it must keep its meaning. I keep it as a thin method that forwards to a new four-argument form with confirmation switched on, and the body moves to the four-argument form. A caller gets one-shot entry only by asking for it. I prefer this to reusing needNonBlank or adding a caller-side flag, because whether to confirm is a separate question from whether blanks are allowed. A password can be required without being double-checked.

Inside the loop, the simplest correct point to stop is right before the second read. When confirm is false, I break out of the loop there. Everything before that point still applies: the default on a blank entry and the non-blank re-prompt loop. Everything after the loop also still applies, including the rule that an empty result is replaced by defaultVal and the RAS.exit call that passes only the trace level. So nothing about tracing changes, and the secret still never reaches the trace. The comment above the second read says that accepting the default takes two Enters. With the option that is only true when confirming, so I reword it. I also extend the javadoc to say that the value is asked for twice by default.

Take a default of "abc". Today the user presses Enter, then Enter again at the confirmation, and gets "abc". With confirm false, a single Enter returns "abc". If the user types "secret", the present code needs "secret" a second time, and a typo there restarts both prompts. Without confirmation, "secret" is returned after one read. With no default and needNonBlank false, a blank entry stays "", and the length check after the loop turns it into null, the same as a confirmed blank today. With needNonBlank true, the user is still forced to type something before the break is reached.

A test should pin down four things. The three-argument call still reads two entries and repeats on a mismatch. The four-argument call with false reads exactly one entry. A blank entry with a default returns the default, and a blank entry without one returns null. No other callers need to change.

@@ -153,9 +153,21 @@
     
     /**
      * Unlike promptString, neither the arguments nor the result are traced, so passwords never
-     * reach the trace.
+     * reach the trace. The value is asked for twice and both entries must match.
      */
     static String promptPassword ( String prompt , String defaultVal , boolean needNonBlank )
+        throws CmdLineException
+    {
+        return promptPassword ( prompt , defaultVal , needNonBlank , true );
+    }
+
+    /**
+     * Same as the three-argument promptPassword, but when confirm is false the value is asked
+     * for only once, which suits a password that already exists and is only being supplied,
+     * not chosen. Neither the arguments nor the result are traced.
+     */
+    static String promptPassword ( String prompt , String defaultVal , boolean needNonBlank ,
+                                   boolean confirm )
         throws CmdLineException
     {
         RAS.entry( RASLevel.DEBUG_MID );
@@ -196,8 +208,12 @@
 			    				new String [] { msg1 } ) );
 		}
                                                         
+                // Without confirmation the first entry is taken as it is.
+                if ( !confirm )
+                    break;
+
                 // Second entry to confirm. A blank answer here also takes the default, so
-                // accepting the default takes two Enters.
+                // accepting the default takes two Enters when confirming.
                 String temp1 = readMasked ( MessageFormat.format(Messages.getString("KCIIN2587I"),
                                                                     new String [] { msg1 } ) );
 
